When one batch holds several functional results for the same test, the details report keeps only the outputs of the first and silently drops the rest. If that first result has no outputs, the test ends up with an empty entry although later results had something to show. Whoever sets up the manager should be able to ask for the outputs of all results of a test within a batch to be reported together, in batch order, under one entry. Without that request the report must stay exactly as it is today. Tests already handled in an earlier batch stay closed either way.

The manager turns results into at most one FunctionalTestDetail per test id. In processResults each usable result is checked against _processedFunctionalTestDetails. If the id is new, a detail is built from that result's outputs and the id is remembered at once. If the id is known, the result is passed over without a trace. The existing comment says so plainly: the first result wins, even within the same array.

That rule is fine when every test yields one result, but it loses information when a test yields several, for instance one per run or per data row. That is probably how such repeats arise, though I infer it from the fact that the code guards against them. The loss is worst when the first result carries an empty output list. Only a null list is skipped, so the empty one claims the id and everything useful that follows is discarded.

A small example: an array holds a result for T1 with outputs a and b, one for T2 with c, and another for T1 with d. Today the sorter receives T1 with a and b, then T2 with c, and d is gone. With combining switched on it should receive T1 with a, b and d, then T2 with c. With combining off it must still receive the first pair. If the first T1 result has an empty list instead, today's entry for T1 is empty, while the combined one holds d.

I want this as a choice made when the manager is created, not as a new fixed rule. The present rule is documented, so somebody may depend on it, and larger entries change what the written report contains. A second constructor taking a boolean, with the existing one delegating to it with false, leaves current callers alone. A setter would allow the rule to change between batches, which would make one report follow two rules, so I prefer a final field.

The obvious shortcut is to keep building the detail on first sight and append to its outputs later. That would depend on whether FunctionalTestDetail keeps the list it is given or copies it, and it could also mean modifying a list that belongs to the result. I would rather gather outputs per test id first and build the details once the whole array has been read. Then each detail is complete at construction and the question does not arise.

Gathering needs a map from test id to outputs, and its order matters. Today the items reach the sorter in the order in which their ids first appear. The sorter presumably orders them itself, but I do not want to lean on that, so a LinkedHashMap is the right choice: it keeps the position of the first insertion, and T1 stays ahead of T2 in the example even after d is appended.

In combining mode the list in the map must be a fresh ArrayList, because appending to what getOutputs returned would alter the result itself, or fail if that list is unmodifiable. In the default mode I pass the result's own list through, as happens now. The cost of the copy therefore falls only on those who ask for combining.

The remembered ids need care. If I went on adding an id as soon as it is met, the second T1 result in the same array would look like a leftover from an earlier call and be dropped before it could be joined. So the ids of a batch go into the set only after the loop, and the set answers just one question: was this test handed over in an earlier call? Such tests stay closed in both modes, since their detail is already with the sorter and may have been written out. A second detail for the same id would break the one-per-test rule. One side effect is that if reading a result throws halfway through, the ids met so far are not marked as handled, which is sensible as nothing was handed over for them.

I do not try to weed out equal outputs. If the same result object sits in the array twice, combining lists its outputs twice. Deciding that two outputs are the same would need a notion of equality that this class does not have, and two runs printing the same text are legitimately two outputs. The description of the constructor should state the scope clearly, namely one call, array order, earlier tests closed, and the summary at the top of the class has to mention the second rule as well.

Tests should pin the T1, T2, T1 array in both modes, including the order of the items and the fact that the first result's own list is unchanged afterwards. They should cover an empty first list followed by a filled one, and a T1 result arriving in a second call, which must add nothing even with combining on. An array with nothing usable must still lead to addItems being called with an empty list, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects functional outputs from results and passes one FunctionalTestDetail per test id to a
  * sorter that writes them with FunctionalTestDetailsStorage. Test ids are remembered across calls,
- * so outputs for a test are kept only from the first result seen. After the last processResults
+ * so outputs for a test are kept only from the first result seen or, when outputs are combined,
+ * from all its results in the first call that brings the test. After the last processResults
  * call, forceFlush writes the pending items, merges the sorter's files and registers the merged
  * file with the session data.
  */
@@ -20,13 +21,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FunctionalTestDetailsManager
 {
+  /**
+   * Creates a manager that keeps only the outputs of the first result seen for a test.
+   */
   public FunctionalTestDetailsManager( IParasoftServiceContext context )
   {
+    this( context, false );
+  }
+
+  /**
+   * @param bCombineOutputs if true, the outputs of all results that one processResults call brings
+   *                        for a test are reported together, in array order. Results for a test
+   *                        known from an earlier call are dropped in either case.
+   */
+  public FunctionalTestDetailsManager( IParasoftServiceContext context, boolean bCombineOutputs )
+  {
+    _bCombineOutputs = bCombineOutputs;
     _sorter = new FunctionalTestDetailsXmlSorter( context, FUNC_TEST_DETAILS_FILE_NAME,
                                                   "funcTestDetails",
                                                   new FunctionalTestDetailsStorage(), "funcTestDetails", "FuncTestDetails" );
@@ -39,7 +56,9 @@
   public void processResults( PartialReportGenerationInfo generationInfo, IResult[] aResults )
     throws ReportException
   {
-    List<FunctionalTestDetail> sorterResults = new ArrayList<FunctionalTestDetail>();
+    // Keeps the test ids in the order in which the array first brings them.
+    Map<String, List<IFunctionalOutput>> newOutputs =
+      new LinkedHashMap<String, List<IFunctionalOutput>>();
     for( IResult result : aResults ) {
       ITestArtifact testArtifact = null;
       List<IFunctionalOutput> outputs = null;
@@ -58,15 +77,39 @@
         continue;
       }
 
-      // The first result for a test id wins, and later results with the same id are dropped, even
-      // within the same array.
+      // Details from an earlier call are already with the sorter, so nothing can join them.
       if( !_processedFunctionalTestDetails.contains( testId ) ) {
-        sorterResults.add( new FunctionalTestDetail( testId, outputs ) );
-        _processedFunctionalTestDetails.add( testId );
+        collectOutputs( newOutputs, testId, outputs );
       }
     }
 
+    List<FunctionalTestDetail> sorterResults = new ArrayList<FunctionalTestDetail>();
+    for( Map.Entry<String, List<IFunctionalOutput>> entry : newOutputs.entrySet() ) {
+      sorterResults.add( new FunctionalTestDetail( entry.getKey(), entry.getValue() ) );
+    }
+    // Marked only now, so that results of the same array can still be combined above.
+    _processedFunctionalTestDetails.addAll( newOutputs.keySet() );
+
     _sorter.addItems( generationInfo, sorterResults );
+  }
+
+  /**
+   * Unless outputs are combined, the first result for a test id wins and later ones are dropped.
+   */
+  private void collectOutputs( Map<String, List<IFunctionalOutput>> newOutputs, String testId,
+                               List<IFunctionalOutput> outputs )
+  {
+    List<IFunctionalOutput> collected = newOutputs.get( testId );
+    if( collected != null ) {
+      if( _bCombineOutputs ) {
+        collected.addAll( outputs );
+      }
+    } else if( _bCombineOutputs ) {
+      // A copy, because the list of the result itself must not grow.
+      newOutputs.put( testId, new ArrayList<IFunctionalOutput>( outputs ) );
+    } else {
+      newOutputs.put( testId, outputs );
+    }
   }
 
   public void forceFlush( PartialReportGenerationInfo generationInfo )
@@ -86,6 +129,8 @@
    */
   private final Set<String> _processedFunctionalTestDetails = new HashSet<String>();
 
+  private final boolean _bCombineOutputs;
+
   private final FunctionalTestDetailsXmlSorter _sorter;
 
   private static final String FUNC_TEST_DETAILS_FILE_NAME = "func_test_details.xml"; //$NON-NLS-1$
